The current-fines screen can tell whether its data has loaded, but not what the loaded data means for the driver. Nothing distinguishes a driver with no penalties from one who has not added a car yet. The view model should offer one observable answer: not loaded, unpaid fines, no fines, or no cars. Unpaid fines take precedence over a missing car. Existing state stays unchanged.

What the view model offers about loading today is isDataInit, a Boolean that starts as false and becomes true once initData has filled its lists. That says the data is there, not what it amounts to. A response with three pending penalties, one with a car and no penalties, and one with neither all end in the same true. Any screen that wants a different message for each has to combine the flag with the penalties and the cars itself, and it is easy to show "no fines" before anything has arrived.

I want that decision made once, in the view model, as an enum with four values. Two more Booleans beside isDataInit and isNeedVerification would permit combinations that mean nothing, whereas an enum gives the layout exactly one case to draw. The order of the checks matters. Not loaded comes first, then unpaid fines, then no cars, then no fines. A driver whose response holds penalties but no cars must still see the penalties, so fines win over the missing car.

The obvious construction is a mediator listening to the flag and both lists. On a second load that would recompute after each assignment, pairing new penalties with old cars for a moment. initData already sets isDataInit after the lists, and LiveData notifies its observers on every assignment, even when true replaces true. Mapping from isDataInit alone therefore gives one recomputation per successful load, with both lists from the same response. The price is that the ordering in initData now carries weight for this value too, so the comment above that assignment should say so. It also means that code writing to a list directly, without going through initData, does not refresh the answer; the fragment does call initData, and I accept that limit.

Before a load the flag is false and the new value is NOT_LOADED. With three penalties and no cars the flag becomes true, as it does now, and the new value is UNPAID_FINES. With no penalties and no cars the flag is again true, but the new value is NO_CARS; adding one car to that response gives NO_FINES. A null list value counts as empty, so the mapping needs no separate case for it.

A test should pin down those four outcomes, and also a second initData call that moves from NO_CARS to UNPAID_FINES without passing through another state. It has to keep an observer attached, because a mapped LiveData computes nothing while unobserved. The click handlers, isDataInit and isNeedVerification keep their names and values, so the generated binding and the fragment need no change to compile. Drawing the empty states is a separate step in the layout, which can take up the new value when it is ready.

@@ -35,6 +35,20 @@
     var isDataInit: MutableLiveData<Boolean> = MutableLiveData(false)
     val isNeedVerification: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * What the screen has to show. It follows isDataInit alone, which initData sets again after
+     * every successful load, so the penalties and cars read here come from the same response.
+     */
+    val finesContent: LiveData<FinesContent> = Transformations.map(isDataInit) { isInit ->
+        return@map when {
+            isInit != true -> FinesContent.NOT_LOADED
+            // Penalties are shown even when the response holds no cars
+            !unpaidFinesLiveData.value.isNullOrEmpty() -> FinesContent.UNPAID_FINES
+            carsLiveData.value.isNullOrEmpty() -> FinesContent.NO_CARS
+            else -> FinesContent.NO_FINES
+        }
+    }
+
     fun initData(finesResponse: FinesResponse) {
         launchCoroutine(
             { // On request success
@@ -47,7 +61,7 @@
                     isNeedVerification.value = false
                 }
                 // This flag is set only after all three lists are assigned, so an observer that
-                // waits for it sees them filled.
+                // waits for it sees them filled. finesContent relies on this order.
                 isDataInit.value = true
                 hideLoading()
                 Timber.tag("HTTP").d("Success: getData")
@@ -73,4 +87,18 @@
     fun onEditClick() {
         _eventsLiveData.value = Event(CurrentFinesFragment.Events.EDIT_CAR)
     }
+
+    enum class FinesContent {
+        /** No response has been loaded yet. */
+        NOT_LOADED,
+
+        /** There is at least one pending penalty. */
+        UNPAID_FINES,
+
+        /** There are no pending penalties and no cars. */
+        NO_CARS,
+
+        /** There is at least one car and no pending penalty. */
+        NO_FINES
+    }
 }
